A URL with an explicit port, such as "example.com:8080/chat/", never matches a pattern inserted for "example.com/chat/", because the port digits sit at the end of the host. Callers should be able to opt in to port-insensitive matching, while the default behaviour stays as it is today.

Today `test` splits the URL at the host/path slash and hands the host end position to `findMatch`, which walks the host backwards from its last character against each node's requirement. For "example.com:8080/chat/" with a pattern "example.com/chat/", the walk starts at index 15 ('0') and compares it with the last requirement character 'm'. It fails right away, so `test` returns false. Nothing in the matcher knows that a trailing ":digits" is a port rather than part of the host. That makes explicit-port URLs unmatchable unless every port variant is inserted.

I want to keep the default unchanged, because existing callers construct `new UrlMatcher()` and rely on today's results. So the current constructor delegates to a new one that takes a boolean, and the flag is stored in a final field. I considered stripping ports on insert as well. That would stop patterns that deliberately name a port from working, so instead `test` first tries the URL exactly as today. Only if that fails, and the option is on, it retries with the host ending just before the port colon. Patterns that include a port therefore still match first, and the option only ever adds matches. The retry needs no substring: `findMatch` only reads characters before the position it is given, so passing the colon index as both `hostPos` and `origHostPos` treats the text before the colon as the whole host. The no-slash branch already passes the full string, but with the position at its end, so it does not rely on that property.

I fold the two existing branches into one so that a URL without a path, such as "example.com:8080", gets the same treatment. The path is the empty string when no slash exists, exactly as before. A port is recognised only as a ':' followed by at least one ASCII digit, ending right at the path slash or the end of the string. "http://example.com" therefore has no port: its last character is 'm', so no retry happens. A bare trailing ':' is not a port either.

With the option on, "example.com:8080/chat/" first fails, then retries with colon index 11 and path "chat/". The requirement "example.com" matches down to index 0, and `test` returns true. With the option off, it still returns false. Tests should cover both settings, a URL with a port and no path, and a pattern that names a port, which must keep matching only that port.

@@ -30,6 +30,20 @@
    * leaves it out.
    */
   private static final Object PRESENT = new Object();
+  /** When set, test() also tries a URL's host without its trailing ":port". */
+  private final boolean ignorePorts_;
+
+  public UrlMatcher() {
+    this(false);
+  }
+
+  /**
+   * @param ignorePorts whether a URL like "example.com:8080/chat/" may also match patterns
+   *     inserted for the host without the port, such as "example.com/chat/".
+   */
+  public UrlMatcher(boolean ignorePorts) {
+    this.ignorePorts_ = ignorePorts;
+  }
 
   /**
    * Insert a pattern to recognize. The pattern must be like a URL, e.g.
@@ -53,17 +67,28 @@
    * Determines if a URL matches any of the patterns added.
    *
    * @param urlPattern the URL to test.
-   * @return {@code true} when the URL matches, {@code false} otherwise.
+   * @return {@code true} when the URL matches, {@code false} otherwise. When ports are ignored,
+   *     a URL whose host ends in ":" and digits is also tried without that port.
    */
   public boolean test(String urlPattern) {
     int slashIndex = findHostPathSeparatingSlashIndex(urlPattern);
     if (slashIndex < 0) {
       slashIndex = urlPattern.length();
-      return rootNode_.findMatch(urlPattern, slashIndex, "", slashIndex) == PRESENT;
-    }
-    String host = urlPattern.substring(0, slashIndex);
-    String path = urlPattern.substring(slashIndex + 1);
-    return rootNode_.findMatch(host, slashIndex, path, slashIndex) == PRESENT;
+    }
+    String path = slashIndex < urlPattern.length() ? urlPattern.substring(slashIndex + 1) : "";
+    boolean matched = rootNode_.findMatch(urlPattern, slashIndex, path, slashIndex) == PRESENT;
+    if (matched || !ignorePorts_) {
+      return matched;
+    }
+    // A port is a ':' followed by one or more digits right before the path.
+    int colonIndex = slashIndex - 1;
+    while (colonIndex >= 0
+        && urlPattern.charAt(colonIndex) >= '0' && urlPattern.charAt(colonIndex) <= '9') {
+      colonIndex--;
+    }
+    return colonIndex >= 0 && colonIndex < slashIndex - 1
+        && urlPattern.charAt(colonIndex) == ':'
+        && rootNode_.findMatch(urlPattern, colonIndex, path, colonIndex) == PRESENT;
   }
 
   /**
